A frequent point can hold a distance, but only one that somebody else has worked out. Given the user's position, a point cannot say how far away it is, and code that wants the closest suggestion first has to do the geometry itself and know that -1 means no distance. A plain ascending sort puts exactly those points at the top. Let a point take its distance in metres from a given position, tell whether its distance is known, and offer a nearest-first ordering with unknown distances last. Points nobody measures must behave as today.

The distance on this model is passive. It starts at -1, setDistance stores whatever it is handed, and getDistance returns it. Because the field has no SerializedName, Gson fills it from a key with the same name if the JSON has one. Otherwise somebody outside has to compute it, although the point already holds the latitude and longitude that the computation needs.

The second awkward part is the -1. It is a sensible marker, but it exists only as a literal and a comment, so every reader has to know the convention. The search adapter reads getDistance straight into an int, and probably checks the sign before showing anything. Any new code that ranks points would have to repeat that knowledge, and the natural mistake is easy to make.

Take three points with distances 1200, -1 and 300. Sorting them by getDistance in ascending order gives -1, 300, 1200, so the point we know nothing about is presented as the closest one. With the ordering I have in mind, the result is 300, 1200, -1. That is the case which convinces me the ordering belongs next to the field and its marker, and not in each screen.

So I want three small things that lean on each other: a named constant for the marker with a hasDistance query, a setDistanceFrom that measures from an origin, and a NEAREST_FIRST comparator. The constant keeps the value -1, so a fresh point still answers getDistance with -1 and any caller comparing against that number still gets what it gets now.

For the measuring I use the platform's Location.distanceBetween. Writing a haversine formula by hand would also work and would run without Android classes, but it means maintaining trigonometry in a data class for no better answer. The platform method writes metres into a float array, and the int field suits whole metres, so I round with Math.round. Truncating would be just as legal, but it would always lean short.

A concrete example: a point at latitude 35.7 and longitude 51.4, measured from latitude 35.8 and the same longitude, is a tenth of a degree away, which comes to roughly 11,100 metres. Today that point keeps saying -1 until a caller works the figure out and passes it to setDistance. Afterwards, setDistanceFrom(35.8, 51.4) is enough. Measured from its own position the point gives 0, and hasDistance must answer true there, which is why the query tests for zero or more and not for a positive value.

A point without coordinates needs care. Latitude and longitude are plain doubles, so a point that never received them holds 0 for both. Measuring such a point would yield a confident figure of thousands of kilometres, which is worse than no answer. I therefore add hasCoordinates, which is false only when both values are 0, and setDistanceFrom falls back to the unknown marker in that case. A point on the equator or on the prime meridian still counts as located, because only one of its values is 0. The single real spot at 0, 0 lies in open sea, so I accept losing it.

That fallback also replaces a distance which was there before. I considered leaving the old number alone, but the caller has just asked for the distance from a particular origin, and an answer that relates to some other origin would be misleading. For the same reason the documentation should say that the value is a snapshot: moving the point with setLat afterwards does not measure again. Making the coordinate setters reset the distance would change what existing chains get, for instance one that calls setDistance first and setLat second, so I leave them as they are.

I prefer a separate method to computing inside getDistance. The getter takes no argument, so it would need a stored origin, which is state the model has no reason to carry. It would also override a distance that arrived through Gson or through setDistance. An explicit call leaves every unmeasured point untouched, and returning this keeps it consistent with setDistance, so it chains in the same way.

The comparator has to be a consistent ordering. It first compares whether each side has a distance and puts the known one ahead. If neither has one it returns 0, even if their negative values differ, because any negative number means unknown to hasDistance. Only when both are known does it compare the numbers, with Integer.compare and not a subtraction. Ties return 0, so Collections.sort, which is stable, keeps the sequence the list already had. I could break ties with the order field, but I am not certain which direction that is meant to run, so I leave it out. I write it as an anonymous class in a static constant, like CREATOR just above it.

Nothing else should need to change. I add no instance field, only static members and methods, and Gson skips static fields by default, so the JSON form of a point stays the same. The comment on the distance field does need rewording, since setDistance and the Parcel constructor are no longer the only named ways to replace the starting value. One thing to check is that the parent class GeocodeMasterModel does not already declare methods with these names; I think that unlikely.

Tests should pin the starting value of -1 with hasDistance false, a distance of 0 counting as known, and the sort of 1200, -1 and 300 described above, along with two unknown points keeping their sequence. For measuring, they should cover the tenth-of-a-degree example within a tolerance, a point with no coordinates that had a distance and ends up unknown, and a point with only one zero coordinate that does get measured. Those measuring cases need a real or simulated Android runtime because of Location, while the ordering can probably be tested without it.

@@ -7,6 +7,7 @@
  */
 package cab.snapp.core.data.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
 import cab.tallano.map.search.domain.GeocodeMasterModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class FrequentPointModel extends GeocodeMasterModel implements Parcelable {
 
@@ -31,10 +34,15 @@
     @SerializedName("score")
     private int score;
     /**
-     * Starts at -1 rather than 0 for instances made by the no-arg constructor, until setDistance
-     * or the Parcel constructor replaces it.
-     */
-    private int distance = -1;
+     * What getDistance returns while no distance is known. It is negative, so it can never be
+     * mistaken for a measured distance.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+    /**
+     * Starts at UNKNOWN_DISTANCE rather than 0 for instances made by the no-arg constructor, until
+     * setDistance, setDistanceFrom, Gson or the Parcel constructor replaces it.
+     */
+    private int distance = UNKNOWN_DISTANCE;
     /**
      * Has no SerializedName, so Gson uses the field name itself, as it does for distance.
      */
@@ -53,6 +61,24 @@
         @Override
         public FrequentPointModel[] newArray(int size) {
             return new FrequentPointModel[size];
+        }
+    };
+
+    /**
+     * Puts the nearest point first and every point without a known distance last. Points that tie
+     * compare as equal, so a stable sort such as Collections.sort keeps their sequence.
+     */
+    public static final Comparator<FrequentPointModel> NEAREST_FIRST = new Comparator<FrequentPointModel>() {
+        @Override
+        public int compare(FrequentPointModel first, FrequentPointModel second) {
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            if (!first.hasDistance()) {
+                // Neither distance is known, so the negative values say nothing about nearness.
+                return 0;
+            }
+            return Integer.compare(first.distance, second.distance);
         }
     };
 
@@ -91,6 +117,14 @@
         return lat;
     }
 
+    /**
+     * Returns false only when latitude and longitude are both 0, which is what a point holds when
+     * neither was ever set. A point with a single 0 lies on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
     public FrequentPointModel setLat(double lat) {
         this.lat = lat;
         return this;
@@ -125,6 +159,30 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns true for 0 as well, since a point can lie exactly where it is measured from. Any
+     * negative distance counts as unknown.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Sets the distance to the whole metres between the given position and this point, replacing
+     * any earlier distance. A point without coordinates gets UNKNOWN_DISTANCE. The value is not
+     * measured again when the coordinates of this point change later.
+     */
+    public FrequentPointModel setDistanceFrom(double originLat, double originLng) {
+        if (!hasCoordinates()) {
+            distance = UNKNOWN_DISTANCE;
+            return this;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(originLat, originLng, lat, lng, results);
+        distance = Math.round(results[0]);
+        return this;
     }
 
     public FrequentPointModel setDistance(int distance) {
